IssueArticleList can report a finished load that has not happened. If reset() is called while a load is still running, the old load sets loaded when it arrives, so isEndReached() returns true although the list is due to be loaded again. The same late load also records its navigation event under whatever language is selected when it arrives, not the one it was started in. After reset(), loaded must stay false until a load started afterwards succeeds, and each event must match the language its load was started with. A late load should still deliver its list.

The weakness is the time at which source() reads its state. The choice between the layout's own articles and the translated request is made from showOriginal and translationIso while source() runs. The flatMapObservable lambda reads the same two properties again when the articles arrive. The page requests run on Schedulers.io(), so there is a real interval between those two reads, and both properties can change within it.

Two things go wrong in that interval. The lambda sets loaded to true unconditionally, whatever has happened since the load began. reset() only sets loaded to false, so it leaves no trace that a running load could check. A load that finishes after reset() therefore undoes it. That contradicts the class comment, which says that isEndReached() is true only after a successful load and false again after reset(). The analytics call has the same flaw: it checks and passes the current translationIso, which need not be the value sent as the lang parameter.

Take a load started with showOriginal false and translationIso "fr". While its pages are on the way, reset() is called and translationIso becomes "es". Under the present lines the request carries "fr", but logIssueNavigation receives "es" when the articles arrive, and loaded becomes true. Anyone who asks isEndReached() at that point is told that there is nothing left to load, although no "es" article has been received.

With the new lines, source() copies the language into targetIso and the current resetCount into startedAt. Suppose that count is 0. The request and the event then both use "fr". reset() has raised resetCount to 1, so markLoaded(0) finds a different number and leaves loaded false. The next load starts with 1, and if no further reset() intervenes, its success sets loaded to true.

The second example is a load that starts untranslated, with showOriginal true, and sees showOriginal become false and translationIso become "fr" before it finishes. Today it logs a navigation in "fr" for a list taken straight from the layout. With the snapshot, targetIso is null for that load, so it logs nothing. The snapshot also removes a narrow failure: translationIso can become null between the null check and the translationIso!! argument, which would throw inside the lambda and fail the load. A local val cannot change in that way.

I fold the two conditions into one nullable value. targetIso is null when showOriginal is true or when translationIso is null, which is exactly the present condition for using the layout's own articles. The branch taken at the start of a load therefore does not change, including the fallback for showOriginal false without a language. It also means that the lambda needs a single null check and no second interpretation of the two properties.

For the stale loaded flag I considered comparing languages on arrival instead of counting resets. That misses a plain reload, where reset() is called and the language stays "fr": the old load would still look current. A counter treats every reset() alike. I also considered emitting nothing from an overtaken load, but the comment on needsRefresh says that the text view reloads the list once its current load has shown. Withholding that list could leave the view waiting, so the late load still delivers its entries and only loses the right to set loaded.

The comparison and the assignment have to be one step with respect to reset(). Otherwise reset() could run between them, and loaded would end up true after all. I therefore put them into markLoaded and mark both that function and reset() as @Synchronized. resetCount is also @Volatile, because source() reads it outside the lock. The count is taken after the reset() that source() may perform itself, since a load must not be overtaken by its own reset.

TextFlowFragment keeps one IssueArticleList in a lazy viewModel, so the same instance probably lives through several loads, which is where this matters. Two points still have to be checked outside this class. MergeArticlesFunction receives the loader, so it should be confirmed that it does not depend on the current translationIso when it merges. The base class should also subscribe to source() without calling reset() in between, because such a load would count as overtaken.

A test should hold back the response, call reset(), release the response, and assert that the list is emitted while isEndReached() stays false. A second load should then make it true. Another test should change the language during a "fr" load and expect "fr" in both the lang parameter and the logged event. The reverse case, an untranslated load followed by a switch to "fr", should log nothing. An ordinary load without any interruption should still end with loaded true.

@@ -34,7 +34,8 @@
 
 /**
  * isEndReached() returns loaded, so it is true only after a successful load and false again after
- * reset().
+ * reset(). A load that was already running when reset() was called still delivers its list, but it
+ * no longer sets loaded; only a load started after the reset() does.
  */
 @SuppressLint("CheckResult")
 class IssueArticleList constructor(service: Service, val libraryItem: MyLibraryItem) : ArticleListLoader(service) {
@@ -44,6 +45,13 @@
     var autoTranslate: Boolean = false
     /** The list is to be reloaded once its current load has shown (the text view reloads it then). */
     var needsRefresh: Boolean = false
+
+    /**
+     * The number of reset() calls so far. A load remembers the number it started with, and a
+     * different number on arrival means that reset() has overtaken it.
+     */
+    @Volatile
+    private var resetCount: Int = 0
 
     /** Auto translation (the saved language pair is applied on load); a language picked by hand turns it off. */
     var isTranslationEnabled: Boolean
@@ -98,9 +106,15 @@
             }
         }
 
+        // Both values are fixed for this load, because the language can change and reset() can be
+        // called before the articles arrive. They are taken after the reset() above, which belongs
+        // to this load and must not overtake it.
+        val startedAt = resetCount
+        val targetIso = if (showOriginal) null else translationIso
+
         // When showOriginal is false but there is no translationIso, the list still falls back to
         // the layout's own articles.
-        val single = if (showOriginal || translationIso == null) {
+        val single = if (targetIso == null) {
             Single.fromCallable(DisplayArticlesCallable(this))
 
 
@@ -113,7 +127,7 @@
                 // Each id is followed by a comma, the last one included.
                 request.addParam("ids", issue.getArticleKeyRange(i).joinToString("") { "$it," })
                 request.addParam("articleFields", 1.toString())
-                request.addParam("lang", translationIso)
+                request.addParam("lang", targetIso)
                 sources.add(request.execute()
                         .subscribeOn(Schedulers.io())
                         .map { it.asJsonArray }
@@ -124,11 +138,14 @@
             Single.zip(sources, MergeArticlesFunction(this))
         }
         return single.flatMapObservable { articles ->
-            if (!showOriginal && translationIso != null) {
-                AppComponent3.current().analytics.logIssueNavigation(libraryItem.cid!!, libraryItem.getIssueInfo().dateString, translationIso!!, libraryItem.getIssueInfo().language)
-            }
-            // loaded is set only when a list is produced.
-            loaded = true
+            // The event carries the language the articles were requested in, which need not be the
+            // one selected by now.
+            if (targetIso != null) {
+                AppComponent3.current().analytics.logIssueNavigation(libraryItem.cid!!, libraryItem.getIssueInfo().dateString, targetIso, libraryItem.getIssueInfo().language)
+            }
+            // loaded is set only when a list is produced, and not by a load that reset() has
+            // overtaken.
+            markLoaded(startedAt)
             val feedEntries = LinkedList<ListItem>()
             var previousSection: String? = null
             val articleNames = HashSet<String>()
@@ -168,8 +185,26 @@
         return Observable.just(data)
     }
 
+    /**
+     * Clears loaded and overtakes any load still running, so that its late arrival does not set
+     * loaded again.
+     */
+    @Synchronized
     override fun reset() {
+        resetCount++
         loaded = false
+    }
+
+    /**
+     * Sets loaded for the load that started at the given reset count, unless reset() was called
+     * since. It shares its lock with reset(), so no reset() falls between the check and the
+     * assignment.
+     */
+    @Synchronized
+    private fun markLoaded(startedAt: Int) {
+        if (startedAt == resetCount) {
+            loaded = true
+        }
     }
 
     override fun getSourceType(): String {
